When a photo's thumbnail cannot be produced, the editor gives no clue why. A failed load is swallowed, a failed save just leaves the attachment without a new path, and an exception during saving escapes into Glide. A save that stops halfway can also leave a damaged image under the thumbnail's final name.

Load and save failures should each leave a log warning that names the thumbnail file and the reason. Exceptions while saving should count as an ordinary failed save, and the final file should only ever hold a complete thumbnail. When the grid refreshes must not change.

The listener has two ways to fail, and both are silent. In onLoadFailed the GlideException arrives as a parameter and is dropped; the method only returns false so that the target handles the failure as usual. In onResourceReady the encoder's boolean decides whether setThumnailPath is called, and a false result has no branch of its own. Since the grid is refreshed only once every photo has a thumbnail, one quiet failure can hold back the refresh for all of them, and nothing says which photo or which step was at fault.

There is a third case that the boolean does not cover. Glide's bitmap encoder turns I/O errors into a false return, but it does not catch runtime exceptions. Looking up a result encoder can throw when none is registered, and compressing a recycled bitmap throws IllegalStateException. Today either one leaves onResourceReady before the readiness check is reached. For the user that is the same event as a false return, namely one thumbnail that was not saved, so I want both to take the same path.

The encoder also writes straight into this.file. It opens the output stream before compressing, so a full disk can leave a truncated image under the final name, and an earlier good thumbnail at that path is lost as soon as the stream opens. Deleting this.file after a failure would clear the truncated image, but it would also delete an earlier complete file when the failure comes before any writing, for instance when no encoder is found. I prefer to encode into a sibling whose name is the same path plus ".tmp", and rename it once the encoder reports success. The sibling sits in the same directory, so the rename stays on one file system and replaces an existing file on Android.

That makes saving a small sequence with three outcomes to explain: the encoder returns false, the rename fails, or something throws. I put it in a private saveThumbnail method that returns true only when the finished file is in place. Each failure sets a reason, and one warning at the end carries it along with the exception, if there is one. I catch RuntimeException rather than Throwable, because an OutOfMemoryError should not be passed off as a failed save. If the sibling exists and cannot be deleted, the warning says that too, so a stray file is explained.

Take a thumbnail file at /data/thumbs/a.jpg and a disk that fills up during compression. Under the present lines encoded is false, a.jpg may be cut short, and nothing is recorded. Under the new ones a.jpg is left alone, a.jpg.tmp is removed, the attachment's path is not set, and the log reads "Could not save thumbnail /data/thumbs/a.jpg: the encoder could not write the bitmap". With a recycled bitmap, the IllegalStateException escapes today; afterwards encoded is false, the reason is "an exception was thrown", and the stack trace is attached.

For load failures I log the exception with the thumbnail's path and still return false, so the target sees what it sees now. The GlideException may be null, which Log.w accepts. I leave the model object out of the message, because it may be a path to the user's own photo and the thumbnail file is enough to tell attachments apart.

I considered letting the grid refresh despite a failed photo. That would hand the grid an attachment with an empty path, and whether it copes with that still has to be checked in the activity, so the refresh rule stays. SendBlogActivity constructs the listener with its base context, the end file, the image and itself, and that constructor call needs no change.

A test should pin down that a successful save sets the absolute path of the final file and leaves no ".tmp" sibling. With an encoder that returns false, and with one that throws, the path should stay unset, an existing final file should keep its bytes, and no exception should leave onResourceReady. A failed load should still return false.

@@ -1,13 +1,15 @@
 /*
  * Glide listener that saves a loaded bitmap as a thumbnail file for one photo attachment, then
- * refreshes the editor's photo grid once every photo has a thumbnail path. Load failures are left
- * to Glide's default handling.
+ * refreshes the editor's photo grid once every photo has a thumbnail path. Load failures are logged
+ * and then left to Glide's default handling. Save failures are logged and leave the attachment's
+ * path as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
@@ -34,6 +36,7 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object object, Target target, boolean bl) {
+        Log.w(TAG, "Could not load photo for thumbnail " + this.file.getAbsolutePath(), e);
         // Returning false lets the target handle the failure as usual; the attachment keeps no
         // thumbnail path.
         return false;
@@ -41,12 +44,9 @@
 
     @Override
     public final boolean onResourceReady(Object object, Object object2, Target target, DataSource bl, boolean bl2) {
-        // The bitmap is wrapped with Glide's bitmap pool so the registry's result encoder can
-        // write it.
-        BitmapResource resource = BitmapResource.obtain((Bitmap)object, Glide.get(this.context).getBitmapPool());
-        boolean encoded = Glide.get(this.context).getRegistry().getResultEncoder(resource).encode(resource, this.file, new Options());
-        // If encoding fails, the path stays empty, and this call will not trigger the grid
-        // refresh.
+        boolean encoded = this.saveThumbnail((Bitmap)object);
+        // If saving fails, the path is left as it was. While it is empty, the grid is not
+        // refreshed.
         if (encoded) {
             this.attachment.setThumnailPath(this.file.getAbsolutePath());
         }
@@ -65,6 +65,36 @@
         return true;
     }
 
+    // Writes the bitmap to a sibling file first, so that the final file only ever holds a complete
+    // thumbnail. Returns false, with the reason logged, if any step fails.
+    private boolean saveThumbnail(Bitmap bitmap) {
+        File partial = new File(this.file.getPath() + ".tmp");
+        String reason;
+        RuntimeException cause = null;
+        try {
+            // The bitmap is wrapped with Glide's bitmap pool so the registry's result encoder can
+            // write it.
+            BitmapResource resource = BitmapResource.obtain(bitmap, Glide.get(this.context).getBitmapPool());
+            if (!Glide.get(this.context).getRegistry().getResultEncoder(resource).encode(resource, partial, new Options())) {
+                reason = "the encoder could not write the bitmap";
+            } else if (!partial.renameTo(this.file)) {
+                reason = "the finished file could not be moved into place";
+            } else {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            reason = "an exception was thrown";
+            cause = e;
+        }
+        if (partial.exists() && !partial.delete()) {
+            reason = reason + "; " + partial.getName() + " could not be removed";
+        }
+        Log.w(TAG, "Could not save thumbnail " + this.file.getAbsolutePath() + ": " + reason, cause);
+        return false;
+    }
+
+    private static final String TAG = "SendBlogThumbnail";
+
     private Context context;
     private File file;
     private PicAttachment attachment;
